On Android 6.0 and later, the auto-brightness and auto-rotation toggles do nothing until the user has allowed the app to modify system settings. The write fails, the error is only printed, and the icon stays as it was. When that permission is missing, a toggle should take the user to the screen where it can be granted instead of failing silently.

Both `switchAutoBrightness` and `switchScreenRotation` call `Settings.System.putInt` inside a try block that catches every exception and prints it. Reading these settings needs no special grant, but writing them does. From Android 6.0 that grant is given per app on a dedicated system screen, not at install time. Until the user visits that screen, every write throws a security exception. Nothing tells the user why the toggle did nothing. The comment on `switchAutoBrightness` even names this case and accepts the silent no-op as intended, but from the user's side the toggle is simply broken.

Take a device on API 26 where the grant was never given. A tap on the brightness toggle in the broadcast receiver calls `switchAutoBrightness(context, !isAutoBrightEnable(context))`. The read returns false, so the call asks for true. `putInt` throws, the catch prints the trace, and the mode stays manual. Every later tap repeats this. With the new lines, the same tap finds that `Settings.System.canWrite` is false. It opens `ACTION_MANAGE_WRITE_SETTINGS` for `package:` plus the app's package name and returns without trying the write. Once the user allows it, the next tap passes the check and writes `SCREEN_BRIGHTNESS_MODE_AUTOMATIC` as before. On API 22 the version test short-circuits to true, so the method behaves exactly as it does today.

I put the check in one private helper that both switch methods call first, not in each caller. The receiver and the presenter both reach these methods, and the grant belongs to the setting write, not to the view. I considered opening the grant screen from the existing catch block. That would hide the reason behind a generic exception, and it would also open the screen for failures that have nothing to do with permission. An explicit check before the write is clearer. I keep the existing try/catch around `putInt` so that any other failure is still printed and ignored, as the class header promises.

The helper launches the intent the same way `openWifiSetting` does. It sets `FLAG_ACTIVITY_NEW_TASK` so it works from the receiver's context, and it catches `ActivityNotFoundException` in case a device lacks that screen. In that case nothing opens and the write is still skipped, which is no worse than today's silent failure. `Uri` and `Build` need new imports. `Settings.System.canWrite` sits behind the version check, so older devices never call it. This probably assumes the project compiles against API 23 or later, which still has to be confirmed.

Callers that pass values today still compile and behave the same when the grant exists. The visible difference is the grant screen appearing when it does not. That is the point of the change, and it includes the presenter's `switchAutoBrightness(context, false)` and `switchScreenRotation(context, false)` calls. The brightness comment has to change because it describes the old silent outcome, and the rotation comment gains the same note. A test should check two cases. With the grant, the value is written. Without it on API 23 or later, an activity is started with the manage-write-settings action and the package URI, and the stored value stays unchanged.

@@ -11,16 +11,41 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.provider.Settings;
 
 public class SettingUtil {
 
     /**
-     * A failed write, such as when the app may not modify system settings, is printed and ignored,
-     * leaving the brightness mode as it was.
+     * From Android 6.0 the user must allow the app to modify system settings, and without that
+     * grant a write only throws. When the grant is missing this opens the screen where the user
+     * can give it and returns false, so the caller skips the write.
+     */
+    private static boolean canWriteSystemSettings(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(context)) {
+            return true;
+        }
+        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
+                Uri.parse("package:" + context.getPackageName()));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Without permission to modify system settings this opens the grant screen and leaves the
+     * brightness mode as it was; any other failed write is printed and ignored.
      */
     public static void switchAutoBrightness(Context context, boolean on) {
+        if (!canWriteSystemSettings(context)) {
+            return;
+        }
         try {
             Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
                     on ? Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC
@@ -31,9 +56,13 @@
     }
 
     /**
-     * Stored as 1 for on and 0 for off, which matches the == 1 test in isRotationEnable.
+     * Stored as 1 for on and 0 for off, which matches the == 1 test in isRotationEnable. Without
+     * permission to modify system settings this opens the grant screen and writes nothing.
      */
     public static void switchScreenRotation(Context context, boolean on) {
+        if (!canWriteSystemSettings(context)) {
+            return;
+        }
         try {
             Settings.System.putInt(context.getContentResolver(),
                     Settings.System.ACCELEROMETER_ROTATION,
